A single failed reachability check marks the app offline, and the next check comes only 20 seconds later. One dropped connection attempt can therefore leave screens that read the connected state treating a working network as dead for all that time. Where the host has already answered on the current network, one miss should be confirmed by a prompt recheck before the app goes offline. After any failure, rechecks should come sooner, easing back to 20 seconds if failures continue. A check that finishes after the network is lost or replaced, or the activity is paused, should have no effect.

The ping loop has one rhythm and no memory. Each run of pingRunnable opens a socket with a timeout of pingTimeoutMs, writes the outcome straight into connected, and in its finally block asks for the next run after pingIntervalMs, which is 20000. A success and a failure are treated the same way: either one is final until the next run.

That is fine for a success and poor for a failure. One refused attempt, one answer slower than pingTimeoutMs or one stall of that length on a mobile link makes the connect throw, and the catch branch sets connected to false. Nothing looks again for 20 seconds. The login fragment and the vehicle view model branch on that static field, so a single miss probably changes what the user can do during that window, although the network is working.

The opposite case suffers as well. When the host really is unreachable and comes back a moment after a failed check, the app learns of it only at the next 20-second tick. The time when a fresh answer is most useful is right after a failure, and there the loop is no quicker than when all is well.

I want the loop to remember two things about the current network: whether the host has ever answered on it, and how many checks in a row have failed. If the host has answered before, the first miss leaves connected alone and a second consecutive miss sets it to false. If the host has never answered on this network, the first miss sets it to false at once, as happens today. That distinction matters because onAvailable sets connected to true optimistically, and I do not want to prolong that guess on a network that has proved nothing.

For the schedule, the first recheck comes 2000 ms after a failure, and the delay then doubles to 4000, 8000 and 16000 before settling at 20000. A success resets it. I prefer this to a fixed short retry because some networks may block the configured host and port permanently; a fixed 2-second retry there would keep the radio busy for as long as the activity is in front. With doubling, the steady state is the interval the app already uses.

Simply shortening pingIntervalMs would be the smallest change, but it costs traffic all the time and still lets one miss flip the state. Raising pingTimeoutMs would hide some slow answers, yet a refused connection fails immediately whatever the timeout. Neither separates a blip from an outage, which is the actual gap.

Take a network where the host has answered, followed by one failed check and then a good one. Today the failure gives connected = false, the callback receives false, and the good check comes 20000 ms later. With the new behaviour the failure count becomes 1, below the limit of 2, so connected stays true; the recheck starts 2000 ms later, succeeds, clears the count and returns to the 20000 ms interval. The activity is never told it is offline.

Now take a fresh network whose host does not answer at first. The first check still runs 1000 ms after onAvailable and still reports false when it fails. Today the following checks are each 20000 ms apart. In the new scheme they wait 2000, 4000, 8000, 16000 and then 20000 ms. If the host starts answering three seconds after the first failure, the check at 2000 ms misses it and the one 4000 ms after that finds it, so recovery takes roughly six seconds plus connect time.

The price is a slower report of a genuine outage on a network that used to work. The first miss is detected as now, then there is a 2-second wait and a second connect attempt of up to 5000 ms, so the offline report arrives at most about seven seconds later than it does today. Screens already live with checks 20 seconds apart, so I consider that a fair trade for not raising false alarms.

Keeping a memory per network exposes a weakness in how the loop stops. onLost, onUnavailable and onPause only remove a queued runnable. If the connect is in progress at that moment there is nothing queued to remove, and the finally block then schedules another run, so the loop survives the event that should have ended it. A late result can also overwrite connected after onLost has set it to false, and with a new network the late reschedule replaces the prompt first check with a 20-second wait. Faster retries and counters that belong to one network make this worth settling now.

So I make the runnable one object per loop, carrying its own counters, and keep a reference to the current one. Stopping removes any queued run and clears the reference. When a connect returns, its result is applied only if its own loop is still the current one; otherwise it changes nothing, schedules nothing and reports nothing. A new onAvailable starts with clean counters, which also covers a switch from one network to another without an onLost between them. A shared set of counters would need resetting from the network callback while the ping thread might be updating them, which is easy to get wrong.

Starting, stopping and applying a result can happen on different threads, so all three take the same lock. The blocking connect stays outside it, so pausing never waits for a socket. The activity callback also stays outside, because calling into foreign code while holding a lock invites deadlock. In onAvailable I set connected to true only after the old loop has been replaced, so that loop's late failure cannot undo it; the new loop's first check is a second away.

Callers notice little else. Each check that belongs to the current loop still produces one onNetworkStatusChanged call with the value of connected, and after a tolerated miss that value is simply the unchanged state. The calls still come from the handler thread, and the host and port settings are read as before. An activity that pauses during a connect no longer receives that check's result, which is intended; the next onAvailable after it resumes starts a new loop.

Tests should pin down the sequence success, failure, success with connected staying true throughout, and success, failure, failure ending in false. A failure as the very first result must give false immediately. The delays after consecutive failures should be 2000, 4000, 8000, 16000, 20000 and again 20000, returning to 2000 when a failure follows a success. Finally, a connect that completes after onLost or onPause must leave connected untouched, send no callback and leave nothing queued on the handler.

@@ -6,7 +6,8 @@
  * it unregisters and cancels pending checks. On destroy it stops the background thread and clears
  * the instance, so a later initialize builds a new one. On the callback path, an available network
  * starts a loop on a HandlerThread that opens a socket to a configured host every 20 seconds and
- * reports the outcome.
+ * reports the resulting state. A failed check is repeated sooner, and a single miss on a network
+ * where the host has already answered does not count as offline.
  */
 package com.obmenix.catchapp.util;
 
@@ -44,6 +45,20 @@
 
     private final long pingIntervalMs = 20000L;
     private final int pingTimeoutMs = 5000;
+    /**
+     * Delay after the first failed ping; it doubles with each further failure up to pingIntervalMs.
+     */
+    private final long pingRetryMs = 2000L;
+    /**
+     * Failed pings in a row that mean offline on a network where the host has already answered.
+     */
+    private final int maxFailedPings = 2;
+
+    /**
+     * The ping loop of the current network, or null while none should run. Guarded by this, because
+     * the network callback, the lifecycle events and the ping thread all use it.
+     */
+    private PingRunnable pingRunnable;
 
     /**
      * Written by the receiver, the network callback and the ping thread; volatile makes each write
@@ -88,12 +103,52 @@
             callback.onNetworkStatusChanged(false);
     }
 
-    private void postConnectivityCheck(long delayMills) {
+    private synchronized void startPingLoop(long delayMills) {
         Logger2.log("NetworkStatusInfo", "checkConnectivity()");
-        // Removing first keeps at most one ping pending, so repeated onAvailable calls restart the
-        // delay instead of stacking checks.
-        handler.removeCallbacks(pingRunnable);
+        // Stopping first keeps at most one loop alive, so repeated onAvailable calls start over
+        // instead of stacking checks.
+        stopPingLoop();
+        pingRunnable = new PingRunnable();
         handler.postDelayed(pingRunnable, delayMills);
+    }
+
+    /**
+     * Ends the current loop. A ping that is already connecting runs to its end, but finishPing
+     * ignores its result.
+     */
+    private synchronized void stopPingLoop() {
+        if (pingRunnable != null) {
+            handler.removeCallbacks(pingRunnable);
+            pingRunnable = null;
+        }
+    }
+
+    /**
+     * Applies the result of a ping and schedules the next one. Returns false and changes nothing if
+     * the loop was stopped or replaced while the ping was running.
+     */
+    private synchronized boolean finishPing(PingRunnable loop, boolean reached) {
+        if (loop != pingRunnable) {
+            return false;
+        }
+
+        Logger2.log("NetworkStatusInfo", "checkConnectivity()");
+        if (reached) {
+            loop.hostReached = true;
+            loop.failedPings = 0;
+            loop.retryDelayMs = pingRetryMs;
+            connected = true;
+            handler.postDelayed(loop, pingIntervalMs);
+        } else {
+            loop.failedPings++;
+            // A network that has never reached the host gets no benefit of the doubt.
+            if (!loop.hostReached || loop.failedPings >= maxFailedPings) {
+                connected = false;
+            }
+            handler.postDelayed(loop, loop.retryDelayMs);
+            loop.retryDelayMs = Math.min(loop.retryDelayMs * 2, pingIntervalMs);
+        }
+        return true;
     }
 
     public static synchronized void initialize(FragmentActivity activity) {
@@ -142,9 +197,7 @@
     void onDestroy() {
         Logger2.log("NetworkStatusInfo", "onDestroy()");
 
-        if (handler != null) {
-            handler.removeCallbacks(pingRunnable);
-        }
+        stopPingLoop();
         if (handlerThread != null) {
             // quitSafely finishes messages already due but drops delayed ones, so no further ping
             // runs after this.
@@ -163,7 +216,7 @@
     void onPause() {
         Logger2.log("NetworkStatusInfo", "onPause()");
         unregisterReceivers2();
-        handler.removeCallbacks(pingRunnable);
+        stopPingLoop();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -176,18 +229,19 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             Logger2.log("NetworkStatusInfo", "onAvailable()");
-            // Set to true before any ping has succeeded; the first check runs one second later and
-            // then repeats every 20 seconds from pingRunnable.
+            // The first check runs one second later; finishPing schedules the ones after it.
+            startPingLoop(1000L);
+            // Set to true before any ping has succeeded, and only after the previous loop is
+            // replaced, so a late result of that loop cannot undo it.
             connected = true;
-            postConnectivityCheck(1000L);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             Logger2.log("NetworkStatusInfo", "onLost()");
 
-            // Drops the scheduled ping, ending the loop until the next onAvailable.
-            handler.removeCallbacks(pingRunnable);
+            // Ends the loop until the next onAvailable, even if a ping is in progress.
+            stopPingLoop();
 
             connected = false;
             if (callback != null)
@@ -198,7 +252,7 @@
         public void onUnavailable() {
             Logger2.log("NetworkStatusInfo", "onUnavailable()");
 
-            handler.removeCallbacks(pingRunnable);
+            stopPingLoop();
 
             connected = false;
             if (callback != null)
@@ -227,10 +281,18 @@
         }
     };
 
-    private final Runnable pingRunnable = new Runnable() {
+    /**
+     * The ping loop of one available network. Its fields are changed only in finishPing.
+     */
+    private class PingRunnable implements Runnable {
+        private boolean hostReached = false;
+        private int failedPings = 0;
+        private long retryDelayMs = pingRetryMs;
+
         @Override
         public void run() {
             Logger2.log("NetworkStatusInfo", "ping()");
+            boolean reached = false;
             try {
                 long s = System.currentTimeMillis();
 
@@ -241,9 +303,9 @@
                         preferences.getString("ping_host", "8.8.8.8"), preferences.getInt("ping_port", 53));
 
                 // A host that cannot be resolved, a refused connection or a timeout goes to the
-                // exception branch, which marks the app offline.
+                // exception branch and counts as a failed ping.
                 sock.connect(socketAddress, pingTimeoutMs); // This will block no more than pingTimeoutMs
-                connected = true;
+                reached = true;
 
                 try {
                     sock.close();
@@ -254,20 +316,18 @@
 
             } catch (Exception e) {
                 Logger2.log("NetworkStatusInfo", "error: " + e.getMessage());
-                connected = false;
-
-            } finally {
-                // Rescheduled in finally, so the 20-second loop continues whether the connect
-                // succeeded or failed.
-                postConnectivityCheck(pingIntervalMs);
             }
+
+            // The network may have been lost or replaced, or the activity paused, meanwhile.
+            if (!finishPing(this, reached))
+                return;
 
             Logger2.log("NetworkStatusInfo", "checkConnectivity() - connected: " + connected);
             // Runs on the handler thread, so the activity receives this call off the main thread.
             if (callback != null)
                 callback.onNetworkStatusChanged(connected);
         }
-    };
+    }
 
     public interface NetworkStatusCallback {
         void onNetworkStatusChanged(boolean connected);
